The Save button on the drug form only looks at whether the name is filled in. Opening a stored drug and changing nothing still offers Save, so a pointless write goes out and counts as an edit in analytics. Typing in the name while a save is running also brings the button back, which allows a second save. For an existing drug, Save should be available only when the name is filled in and name, count or note really differs from what is stored. A new drug needs only a name. Save should stay unavailable during a save and come back if storing fails.

The button is enabled today from only one place: a text watcher on the name field, whose afterTextChanged calls buttonEnable with true for any non-empty text. Count and note have no watcher at all. Because the watcher is attached before the stored values are set, loading a drug with a name already enables the button, before the user has done anything.

Take a stored drug with name "A", count "2" and an empty note. Under the present lines setText("A") fires the watcher and Save is enabled. A tap then writes the same three values back, logs drugEdited and calls addDrug with nothing new. Under the new lines the fields are read once they are loaded, giving "A", "2" and "", and the current content equals that snapshot, so Save starts dimmed. Changing the count to "3" enables it, and changing it back to "2" dims it again.

The second weakness is in the tap handler. It disables the button at once so that further taps do nothing while the background save runs, but the promise does not hold. One more character in the name field during the save fires the watcher, and buttonEnable(true) undoes the disabling. The form has no notion of a save in progress, so I need a saving flag that the enabling rule consults.

Such a flag brings an obligation. In the present code, if addDrug throws, the uiThread block is never reached and the button stays dimmed until the name is typed in again. For a drug that came from the server the name field is disabled, so there the user has no way to retry from the open form. A flag cleared only on success would make this worse by locking the form for every drug. I therefore clear it in a finally block, which runs on both outcomes. The exception still leaves the background block as it does now, so whatever handles it today keeps doing so.

For the comparison I could check the fields against drug directly, without keeping a snapshot. That breaks in the failure case, because the handler copies the fields into that same object before addDrug runs. After a failed save the object already equals the fields, and Save would stay dimmed exactly when a retry is wanted. A separate storedForm, moved forward only once addDrug has returned, avoids this. Reading it from the fields after loading also means that a null count or note, displayed as an empty string, does not count as a change.

New drugs need different treatment. The caller hands over a Lek together with isNewlyAdded, so a new drug may well arrive with its name already filled in, and it must be possible to save it untouched. For that case storedForm is null, which no field content equals, and the rule reduces to the non-empty name that applies today. I should still check that callers pass true whenever the drug is not stored yet, since a prefilled but unsaved drug opened with false would now start with Save dimmed.

All three fields have to take part, so I keep their ids in one list with the name first and use it both for attaching watchers and for reading the content. Each watcher calls the same updateSaveButton, which reads the whole form and does not rely on the single Editable it receives. While bind is loading values the watchers pass through intermediate states, but the explicit call after the snapshot settles the final one. buttonEnable keeps its signature and remains the only function that touches the button.

The flag is set to drug != null and not simply to true. With no drug the handler never starts the background work, so nothing would ever clear it. In that case the button is disabled by the tap and a later keystroke can enable it, as happens now.

On success the order inside uiThread matters a little. I clear the flag, move storedForm to the submitted content and refresh the button, and only then go back. If the context is not an Activity the form stays open, and Save is then dimmed because everything on it is stored. If the user typed something during the save, the fields differ from the submitted content and Save comes back for those later changes. Going back still happens in that situation when there is an Activity, as it does today.

What I leave alone is the meaning of a filled-in name: a single space still counts, since trimming would alter what is stored. I also rely on addDrug throwing when it fails. If it reports failure some other way, the form will treat the save as done, just as the present code does, and that deserves a look in the repository.

Tests should pin down that an existing drug opens with Save disabled, that changing only the count or only the note enables it, and that restoring the old value disables it. They should cover a prefilled new drug being saveable immediately and an empty name blocking Save in both modes. For the background part, typing during a save must leave the button disabled, and a throwing addDrug must leave the form open with Save enabled, including for a drug whose name is read-only.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a single drug. It fills the name, count and note fields from drug and keeps the
- * save button enabled only while the name is non-empty. On save it copies the fields back into
+ * save button enabled only while the name is non-empty, the fields hold something that is not
+ * stored yet and no save is running. On save it copies the fields back into
  * drug and logs an added or edited analytics event. It then stores the drug through
  * InsuredCustomerRepository on a background thread and goes back on the UI thread.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import cz.drasania.zdravivmobilu.R
@@ -28,9 +30,19 @@
      */
     var button: AppCompatButton? = null
     /**
-     * Picks the analytics event on save: drugAdded when true, drugEdited otherwise.
+     * Picks the analytics event on save: drugAdded when true, drugEdited otherwise. A newly added
+     * drug can also be saved without changing any of the values it came with.
      */
     var isNewlyAdded = false
+    /**
+     * The editable fields in the order readForm returns them. The name comes first.
+     */
+    private val formFields = listOf(R.id.nameTextInputEditText, R.id.countTextInputEditText, R.id.noteTextInputEditText)
+    /**
+     * Field contents that are already stored, or null when nothing has been stored yet.
+     */
+    private var storedForm: List<String?>? = null
+    private var saving = false
 
     override val viewLayoutId: Int get() {
         return R.layout.widget_drug_detail
@@ -40,17 +52,19 @@
         val view = holder.itemView
         button = view.findViewById(R.id.saveButton)
 
-        // The watcher is attached before the setText calls below. Loading a stored name therefore
-        // already fires it: a non-empty name enables the button and an empty one disables it.
-        view.findViewById<TextInputEditText>(R.id.nameTextInputEditText).addTextChangedListener(object : TextWatcher {
+        // The watchers already fire during the setText calls below. The button gets its final state
+        // once all the fields are loaded.
+        formFields.forEach { fieldId ->
+            view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(editable: Editable?) {
-                        buttonEnable(!(editable == null || editable.isEmpty()))
+                        updateSaveButton(view)
                     }
                 })
+        }
 
         drug?.let {
             view.findViewById<TextInputEditText>(R.id.nameTextInputEditText).setText(it.nazev ?: "")
@@ -58,11 +72,14 @@
             view.findViewById<TextInputEditText>(R.id.nameTextInputEditText).isEnabled = !it.isFromServer
             view.findViewById<TextInputEditText>(R.id.countTextInputEditText).setText(it.count ?: "")
             view.findViewById<TextInputEditText>(R.id.noteTextInputEditText).setText(it.note ?: "")
+            storedForm = if (isNewlyAdded) null else readForm(view)
+            updateSaveButton(view)
         }
 
         view.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            // The button is disabled at once, so further taps do nothing while the background save
-            // runs.
+            // The button is disabled at once, and saving keeps it disabled while the background save
+            // runs, even if the user goes on typing. Without a drug no save is started.
+            saving = drug != null
             buttonEnable(false)
             if (isNewlyAdded) {
                 view.analytics.drugAdded()
@@ -75,16 +92,39 @@
             drug?.count = view.findViewById<TextInputEditText>(R.id.countTextInputEditText)?.text?.toString()
             drug?.nazev = view.findViewById<TextInputEditText>(R.id.nameTextInputEditText)?.text?.toString()
             drug?.let {
+                val submittedForm = readForm(view)
                 view.doAsync {
-                    InsuredCustomerRepository.addDrug(it)
-                    // Back navigation happens only after addDrug returns. If the context is not an
-                    // Activity, the form stays open.
-                    uiThread {
-                        ((view.context as? Activity))?.onBackPressed()
+                    var stored = false
+                    try {
+                        InsuredCustomerRepository.addDrug(it)
+                        stored = true
+                    } finally {
+                        // This runs after a failed save too, so the user can try again.
+                        uiThread {
+                            saving = false
+                            if (stored) {
+                                storedForm = submittedForm
+                            }
+                            updateSaveButton(view)
+                            // Back navigation happens only after addDrug returns. If the context is
+                            // not an Activity, the form stays open.
+                            if (stored) {
+                                (view.context as? Activity)?.onBackPressed()
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun readForm(view: View): List<String?> = formFields.map { fieldId ->
+        view.findViewById<TextInputEditText>(fieldId)?.text?.toString()
+    }
+
+    private fun updateSaveButton(view: View) {
+        val form = readForm(view)
+        buttonEnable(!saving && !form.first().isNullOrEmpty() && form != storedForm)
     }
 
     fun buttonEnable(enable: Boolean) {
